Each dump artifact takes its own clock reading when its local file name is built. Files pulled in one export therefore carry different times, and nothing in their names shows that they belong together. Let a caller optionally supply one export time that all files of a run share in their local names. Files with the same name in different directories must still normally get different local names. A supplied time of 0 or less should be rejected like the other invalid arguments. Callers that supply no time must get the names they get today, and package names must not change.

resolveArtifact builds localFileName from the sanitized serial, the sanitized version, System.currentTimeMillis() and the sanitized file name. The clock is read inside the function, once per call. A run that resolves several files therefore puts a separate reading into each name, and the caller has no way to influence it. Someone looking at the local folder can only guess from nearby numbers which files came from the same run, and two quick runs on one board are hard to tell apart.

The missing piece is a way to hand the time in. I want an optional export time as the last parameter of resolveArtifact, nullable and defaulting to null. The exporter already calls resolveArtifact with a path, a declared size and the device info, so a trailing default leaves that call compiling. I prefer this to remembering a time inside CrashDumpPolicy, because the header comment promises that the object keeps no state apart from its constant sets. A stored time would also raise the question of when a run begins and ends, which only the caller knows.

Sharing the time has a consequence that must be handled in the same step. Today the millisecond reading is the only part that can separate two files with the same name from the same device, because the local name uses only the last path segment. Once the time is fixed for a run, /user/temp/exc/a.bin and /user/temp/exc/old/a.bin would always get the same local name, and one copy could overwrite the other. So when a time is supplied, the directories have to go into the name as well.

I considered adding a running number instead, but that needs either state here or another argument from the caller, and a number says nothing about where the file came from. Joining the directories and the file name with hyphens needs only the normalized path, which the function already has. The joined text then passes through the same character replacement as the other parts, so no slash or other unexpected character reaches the local name.

Take serial "AB 12", version v1.2 and those two paths. Under the present code, calls made at 1700000000000 and 1700000000003 give AB_12_v1.2_1700000000000_a.bin and AB_12_v1.2_1700000000003_a.bin. With a supplied time of 1700000000000, the new code gives AB_12_v1.2_1700000000000_user-temp-exc-a.bin and AB_12_v1.2_1700000000000_user-temp-exc-old-a.bin. The two names share the time and still differ. Without a supplied time, both the clock reading and the bare file name are used exactly as before.

A few paths need care. If the path ends in a slash, fileName already falls back to dump.bin, so I pass fileName into the joining step instead of taking the last segment again. Blank segments are dropped, so a leading slash does not produce a leading hyphen. A path with no slash has no directories and yields just the file name. Flattening is not perfectly reversible: a directory a-b holding c.bin and a directory a holding b-c.bin come out the same. I accept that for board paths and say so in the comment. Deep paths also make longer names, which is a cost of opting in.

A supplied time of 0 or less is almost certainly an unset value, so I reject it with require, next to the existing checks on the path and the size. The comment above those checks has to mention the new case, and so does the example comment, since repeating an export with the same supplied time now repeats the name. The packageFileName stays the plain remote name, so files with equal names still have equal package names; whether the packaging step separates them is probably its own concern.

A test should pin the two example names above for a supplied time, the dump.bin fallback for a path ending in a slash, and the exception for a time of 0. It should also check that a call without a time still ends in the bare file name and that packageFileName is a.bin in both modes. With a supplied time the whole local name can be compared exactly, which the internal clock reading prevents today.

@@ -4,7 +4,8 @@
  * requireSupportedRoot, which throws IllegalArgumentException for any root other than the two dump
  * directories. Most root-dependent lookups and path checks call it first. The device type picks
  * which roots are scanned and which whitelist applies. resolveArtifact turns a remote path, a size
- * and the device info into the names used for the local copy and the package. No state is kept
+ * and the device info into the names used for the local copy and the package. A caller may pass one
+ * export time for all files of a run, which then share it in their local names. No state is kept
  * apart from the constant sets.
  */
 package com.dortelor.crashdump
@@ -98,6 +99,20 @@
      */
     fun sanitizeLocalFileName(path: String, fallback: String): String =
         path.substringAfterLast('/').ifBlank { fallback }.replace(Regex("[^A-Za-z0-9._-]"), "_")
+
+    /**
+     * Joins the directories of normalizedPath and fileName with hyphens, so files that share a name
+     * in different directories normally stay apart. For example, /user/temp/exc/a.bin gives
+     * user-temp-exc-a.bin. Directory names that contain hyphens themselves can still coincide.
+     */
+    private fun localNameWithDirectories(normalizedPath: String, fileName: String): String {
+        val directories = normalizedPath.substringBeforeLast('/', "")
+            .split('/')
+            .filter { it.isNotBlank() }
+        return (directories + fileName)
+            .joinToString("-")
+            .replace(Regex("[^A-Za-z0-9._-]"), "_")
+    }
 
     /**
      * Backslashes become slashes and surrounding whitespace is trimmed, and a blank result becomes
@@ -190,24 +205,39 @@
         }
     }
 
+    /**
+     * Without exportTimeMillis the local name carries the current time and the bare file name. With
+     * it, the local name carries that time and the remote directories too, so that the files of one
+     * export can share a time. The package name is the same either way.
+     */
     fun resolveArtifact(
         remotePath: String,
         declaredFileSize: Int,
-        deviceInfo: DumpDeviceInfo
+        deviceInfo: DumpDeviceInfo,
+        exportTimeMillis: Long? = null
     ): DumpArtifactResolution {
-        // Throws IllegalArgumentException for a blank path or a size of 0 or less.
+        // Throws IllegalArgumentException for a blank path, or for a size or a given export time of
+        // 0 or less.
+        require(exportTimeMillis == null || exportTimeMillis > 0) { "Dump 导出时间必须大于 0" }
         require(remotePath.isNotBlank()) { "Dump 文件路径不能为空" }
         require(declaredFileSize > 0) { "Dump 文件大小必须大于 0" }
         val normalizedPath = normalizeBoardPath(remotePath)
         val fileName = normalizedPath.substringAfterLast('/').ifBlank { "dump.bin" }
-        val safeFileName = fileName.replace(Regex("[^A-Za-z0-9._-]"), "_")
+        // A shared export time can't tell two files apart, so the directories join the name.
+        val safeFileName = if (exportTimeMillis == null) {
+            fileName.replace(Regex("[^A-Za-z0-9._-]"), "_")
+        } else {
+            localNameWithDirectories(normalizedPath, fileName)
+        }
         // The version is cut to 24 characters before characters outside A-Za-z0-9._- become
         // underscores, and a blank version or serial becomes unknown.
         val safeVersion = deviceInfo.version.take(24).replace(Regex("[^A-Za-z0-9._-]"), "_").ifBlank { "unknown" }
         val safeSn = deviceInfo.sn.replace(Regex("[^A-Za-z0-9._-]"), "_").ifBlank { "unknown" }
         // For example, serial "AB 12", version v1.2 and file a.bin give AB_12_v1.2_<millis>_a.bin,
-        // so repeat exports of one file differ once the clock moves.
-        val localFileName = "${safeSn}_${safeVersion}_${System.currentTimeMillis()}_$safeFileName"
+        // so repeat exports of one file differ once the clock moves. With a given export time they
+        // differ only if the caller passes a new time.
+        val nameTimeMillis = exportTimeMillis ?: System.currentTimeMillis()
+        val localFileName = "${safeSn}_${safeVersion}_${nameTimeMillis}_$safeFileName"
         // The package name keeps the unsanitized remote name, unlike the local name.
         return DumpArtifactResolution(
             remotePath = normalizedPath,
